In a result question, TeamInfoRow marks the team matching the result only through its box's background colour, so people using a screen reader cannot tell which team it is. Expose the highlighted team to accessibility services as selected, and keep the visual appearance unchanged.

TeamInfoRow compares state.result with MatchResult.Home and MatchResult.Away, and the only product of those comparisons is a colour: warmCian for the matching side and a translucent grey for the other. Each colour goes into the background of its box, which contributes nothing to the semantics tree. TalkBack can therefore read the team names, but nothing tells the listener which one the result points at.

Compose already has a semantics property for this, selected, and the platform supplies its localised announcement. I prefer it to a contentDescription or stateDescription, because either of those would need wording of my own and probably a translation for every language. I also want the colour and the semantics to come from the same condition, so I compute homeHighlighted and awayHighlighted once and use them for both. That way a later change to the highlight rule cannot leave the spoken state behind the visible one.

The property has to end up on the node that carries the team name. Setting it on the Box alone would leave the name in a separate child node, so each box merges its descendants. I set selected only on the highlighted side instead of writing false on the other. A false value would make TalkBack announce the other team as not selected, and with a result that is neither Home nor Away it would do so for both teams, which is noise in a header that offers no choice.

With state.result equal to MatchResult.Home, the home box currently has the warmCian background and no selected property; with the new code it has the same background, and its merged node reports selected = true, while the away node leaves the property undefined. With MatchResult.Away the roles swap. A Compose UI test should use assertIsSelected on the matching team's node and check that the Selected key is not defined on the other, since assertIsNotSelected expects an explicit false. A third case with a result other than Home or Away should find the key on neither node.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,13 +88,15 @@
     // Brings the Alignment companion members into scope, so CenterHorizontally, CenterVertically
     // and Center can be written unqualified below.
     with(Alignment) {
+        val homeHighlighted = state.result == MatchResult.Home
+        val awayHighlighted = state.result == MatchResult.Away
         // The side that matches the result gets the accent background
         val awayBackGroundColor =
-            if (state.result == MatchResult.Away) LocalSelmenixColors.current.warmCian else Color(0xFFF2F3F8).copy(alpha = 0.2f)
+            if (awayHighlighted) LocalSelmenixColors.current.warmCian else Color(0xFFF2F3F8).copy(alpha = 0.2f)
         // Only one box can be highlighted, because result holds a single value. Any result other
         // than Home or Away leaves both boxes with the translucent background.
         val homeBackGroundColor =
-            if (state.result == MatchResult.Home) LocalSelmenixColors.current.warmCian else Color(0xFFF2F3F8).copy(alpha = 0.2f)
+            if (homeHighlighted) LocalSelmenixColors.current.warmCian else Color(0xFFF2F3F8).copy(alpha = 0.2f)
         // The question text and the team row stack vertically and are centred horizontally across
         // the full width.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = CenterHorizontally,) {
@@ -117,7 +121,12 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .background(homeBackGroundColor, RoundedCornerShape(8.dp)),
+                        .background(homeBackGroundColor, RoundedCornerShape(8.dp))
+                        // Merged with the name, so a screen reader announces the highlighted team
+                        // as selected. The other team carries no selection state at all.
+                        .semantics(mergeDescendants = true) {
+                            if (homeHighlighted) selected = true
+                        },
                     contentAlignment = Center
                 ) {
                     // Locale.ROOT keeps the uppercase mapping the same on every device locale, so
@@ -140,7 +149,10 @@
                 Box(
                     modifier = Modifier
                         .weight(1f)
-                        .background(awayBackGroundColor, RoundedCornerShape(8.dp)),
+                        .background(awayBackGroundColor, RoundedCornerShape(8.dp))
+                        .semantics(mergeDescendants = true) {
+                            if (awayHighlighted) selected = true
+                        },
                     contentAlignment = Center
                 ) {
                     Text(
